Operations on pluggable link types can be scoped to a single plug, but the class gives little support for working with that. Turning a shared operation into its variant for one plug means copying all five fields by hand into the six-argument constructor, and if the type is wrong the plugId is silently dropped. There is no way to get back from a plug-specific operation to the generic one, or to get its plug-independent operation string. There is also no way to compare two operations including their plugId, since equality ignores it. Nothing answers whether a generic operation includes a plug-specific one. These should be supported directly, without changing today's equality, hashing, text or operation strings.

An Operation today holds an object type, a category, a name, a title, a description and an optional plugId. The plugId is kept only when the object type equals PluggableLinkType.getObjectType(). The six-argument constructor checks that and sets mPlugId to null for any other type. getOperationString puts the plugId between the object type and the category when it is present, and otherwise gives the three-part form. equals and hashCode look only at category, name and object type, and their comments say so.

That leaves plug scoping half supported. The constructor can make a plug-specific operation, but every step after that falls to the callers. The access helper and the permission query branch on getPlugId() being null, which suggests that code elsewhere already treats generic and plug-specific operations differently. Yet the class cannot derive one from the other, and it cannot compare them in a way that notices the plugId.

The first gap is derivation. Say a static pluggable-link operation exists and someone wants the same operation for plug "plugA". Today they call the six-argument constructor with getObjectType(), getCategoryName(), getName(), getTitle(), getDescription() and the plugId. If they pass an operation of another type by mistake, the plugId disappears without a word and they end up holding a generic operation. I want an instance method that returns the variant for a given plug and carries every other field over. It should refuse loudly when the operation cannot be scoped. Since that is a property of the receiver rather than of the argument, I throw IllegalStateException for it. A null or empty plugId, or one that contains the dot separator, is a bad argument and gets IllegalArgumentException. A dot inside the plugId would make "T.P.C.N" impossible to tell apart from a longer category or name, so rejecting it here is cheap.

I leave the six-argument constructor's silent drop as it is. Callers construct operations through it today and may rely on passing a plugId with non-pluggable types. Its comment still describes it correctly, and turning it into an exception would change what existing callers get. The strictness lives only in the new derivation path. To keep the two paths in agreement, I move the type check into a private static helper, isPlugScopable, and both the constructor and the new method call it. The constructor's body becomes a single conditional assignment with the same result for every input.

The reverse direction is getGenericOperation. When there is no plugId it returns this. Otherwise it builds an operation through the five-argument constructor with the same object type, category, name, title and description. Returning this in the first case costs nothing. Operation has no setters, so sharing the instance is safe. forPlug also returns this when the requested plug equals the current one, for the same reason.

The string side needs the same split. getOperationString keeps its output exactly. A plug-specific operation still gives object type, plugId, category and name joined by dots, and a generic one gives the three-part form. The cache key in the user resource cache and the log line in the permission query are built from it, so it must not move. I add getGenericOperationString, which always gives the three-part form, and make the no-plug branch of getOperationString return it. The separator becomes a private static constant so the derivation check and both string builders use one definition. Concatenating the object type with that String constant still goes through the object type's toString, exactly as the literal "." did. A null object type still prints as "null", as before.

A worked example: take an operation on the pluggable link type, printing as T, with category "edit", name "edit" and plugId "plugA". getOperationString gives "T.plugA.edit.edit" today and still does. getGenericOperationString gives "T.edit.edit". getGenericOperation returns an operation whose getOperationString is "T.edit.edit" and whose getPlugId is null. Calling forPlug("plugB") on that generic operation yields one with string "T.plugB.edit.edit". For an operation on a folder type with the same category and name, forPlug("plugA") throws IllegalStateException, and supportsPlugId reports false beforehand, so callers can check first.

Comparison is the next gap. equals deliberately ignores the plugId, and the javadoc says so. The SCM listener and adapter compare against shared constants with equals, and hash-based maps keyed on operations depend on the current hashCode. I cannot change either. So I add equalsIncludingPlugId. It first requires equals and then compares the plugIds, with null matching null. On the example above, the "plugA" operation and its generic form are equal under equals but not under equalsIncludingPlugId. Two "plugA" variants are equal under both. Passing null returns false because equals already handles that through its instanceof check.

The last piece is covers, which answers whether holding one operation includes another. I define it this way: the two must be equal under equals, and then either this operation has no plugId, or the plugIds match. A generic operation therefore covers itself and every plug-specific variant. A plug-specific operation covers only the variant for its own plug, and it does not cover the generic operation, because a grant on one plug should not widen to all plugs. For the example, the generic operation covers the "plugA" variant, the "plugA" variant does not cover the generic one, and the "plugA" variant does not cover a "plugB" variant. I do not wire this into the permission query; that is for whoever owns that code. The method gives them one place where the rule is written down.

supportsPlugId and isPlugSpecific are small public predicates, so callers can ask before they call forPlug or before they branch. isPlugSpecific also reads better than comparing getPlugId() to null. getPlugId's javadoc gets a note that it returns null for a generic operation. The equals javadoc points to the plug-aware comparison, and the class javadoc sums up how the pieces relate. The five-argument constructor's comment mentions that a plug-specific variant can be derived later. Those comments would otherwise be silent or misleading next to the new methods.

Nothing here changes the serialized fields. The class does not declare a serial version identifier, though, so adding public methods changes the computed default. That is probably harmless because both ends of the RMI stub are built from the same class, but it is worth keeping in mind. The new constant and helper are private static, so they do not enter that computation on their own.

A test should pin down several things. getOperationString must be unchanged for generic and plug-specific operations. getGenericOperationString must drop the plug. forPlug followed by getGenericOperation must return to an operation equal to the original under equalsIncludingPlugId. forPlug must throw on a non-pluggable type and on null, empty or dotted plugIds, and must return the same instance for the current plug. covers must hold in the three directions given above, and must be false for null and for operations that differ in category or name. equals and hashCode must stay blind to the plugId.

@@ -9,6 +9,12 @@
  * <p/>
  * This class is the Operation class, this is what RBAC will pass around to its callers.
  * An Operation is identified by its ObjectType, category and name.
+ * <p/>
+ * Operations on pluggable link types may additionally be scoped to a single plug through a plugId.
+ * A generic operation (no plugId) and its plug-specific variants compare equal through
+ * {@link #equals(Object)}; use {@link #equalsIncludingPlugId(Operation)} to tell them apart,
+ * {@link #forPlug(String)} and {@link #getGenericOperation()} to move between them, and
+ * {@link #covers(Operation)} to check whether one operation includes another.
  */
 
 public class Operation implements Serializable {
@@ -19,6 +25,11 @@
     private String mDescription;
     private ObjectType mObjectType;
     private String mPlugId;
+
+    /**
+     * Separator between the parts of an operation string.
+     */
+    private static final String SEPARATOR = ".";
 
     /**
      * Constructor taking all fields of Operation
@@ -38,7 +49,7 @@
         mDescription = description;
         mObjectType = objectType;
         // No plugId through this constructor, so getOperationString always yields three
-        // dot-separated parts.
+        // dot-separated parts. A plug-specific variant can be derived later through forPlug.
         mPlugId = null;
     }
 
@@ -62,11 +73,7 @@
         mObjectType = objectType;
         // The plugId is kept only for pluggable link types and dropped for any other type. A
         // plugId passed with another object type never appears in getOperationString.
-        if (PluggableLinkType.getObjectType().equals(objectType)) {
-            mPlugId = plugId;
-        } else {
-            mPlugId = null;
-        }
+        mPlugId = isPlugScopable(objectType) ? plugId : null;
     }
 
     /**
@@ -124,25 +131,96 @@
         // Example: type T, plug P, category C, name N gives "T.P.C.N"; with no plugId it gives
         // "T.C.N". The object type is appended through its toString.
         if (null != mPlugId) {
-            return mObjectType + "." + mPlugId + "." + mCategoryName + "." + mName;
+            return mObjectType + SEPARATOR + mPlugId + SEPARATOR + mCategoryName + SEPARATOR + mName;
         } else {
-            return mObjectType + "." + mCategoryName + "." + mName;
-        }
+            return getGenericOperationString();
+        }
+    }
+
+    /**
+     * Returns the string that represents this operation without any plug scoping, in the form
+     * objectType.category.name. For an operation without a plugId this is the same as
+     * {@link #getOperationString()}; for a plug-specific operation it is the string of its
+     * generic operation.
+     *
+     * @return the plug-independent string that represents this operation
+     */
+    public String getGenericOperationString() {
+        return mObjectType + SEPARATOR + mCategoryName + SEPARATOR + mName;
     }
 
     /**
      * Returns the plugId of the plug that this operation applies to
      *
-     * @return the plugId of the plug that this operation applies to
+     * @return the plugId of the plug that this operation applies to, or null for a generic operation
      */
     public String getPlugId() {
         return mPlugId;
     }
 
     /**
+     * Tells whether this operation is scoped to a single plug.
+     *
+     * @return true when this operation carries a plugId
+     */
+    public boolean isPlugSpecific() {
+        return mPlugId != null;
+    }
+
+    /**
+     * Tells whether this operation can be scoped to a plug, which is the case only for operations
+     * on the pluggable link type.
+     *
+     * @return true when {@link #forPlug(String)} may be called on this operation
+     */
+    public boolean supportsPlugId() {
+        return isPlugScopable(mObjectType);
+    }
+
+    /**
+     * Returns the variant of this operation that is scoped to the given plug. Object type, category,
+     * name, title and description are carried over. If this operation is already scoped to that
+     * plug it is returned as is.
+     *
+     * @param plugId the plugId of the plug the returned operation applies to; must not be null,
+     *               empty or contain the operation string separator
+     * @return the plug-specific variant of this operation
+     * @throws IllegalStateException    if this operation's object type is not the pluggable link type
+     * @throws IllegalArgumentException if plugId is null, empty or contains the separator
+     */
+    public Operation forPlug(String plugId) {
+        if (!supportsPlugId()) {
+            throw new IllegalStateException("Operation " + getOperationString() +
+                    " does not apply to the pluggable link type and cannot be scoped to a plug");
+        }
+        if (plugId == null || plugId.length() == 0 || plugId.indexOf(SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid plugId for operation " + getOperationString() +
+                    ": " + plugId);
+        }
+        if (plugId.equals(mPlugId)) {
+            return this;
+        }
+        return new Operation(mObjectType, mCategoryName, mName, mTitle, mDescription, plugId);
+    }
+
+    /**
+     * Returns this operation without its plug scoping. An operation without a plugId is returned
+     * as is.
+     *
+     * @return the generic operation that this operation is a variant of
+     */
+    public Operation getGenericOperation() {
+        if (mPlugId == null) {
+            return this;
+        }
+        return new Operation(mObjectType, mCategoryName, mName, mTitle, mDescription);
+    }
+
+    /**
      * Equality compares category, name and object type, with nulls matching nulls. Title,
      * description and plugId are ignored, so two operations that differ only in plugId are equal
-     * even though their operation strings differ.
+     * even though their operation strings differ. Use {@link #equalsIncludingPlugId(Operation)}
+     * when the plugId must match as well.
      */
     @Override
     public boolean equals(Object o) {
@@ -167,6 +245,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * Compares like {@link #equals(Object)} and additionally requires the plugIds to match, with
+     * null matching null, so a generic operation and its plug-specific variants are told apart.
+     *
+     * @param other the operation to compare with
+     * @return true when both operations are equal and carry the same plugId; false for null
+     */
+    public boolean equalsIncludingPlugId(Operation other) {
+        if (!equals(other)) {
+            return false;
+        }
+        return mPlugId != null ? mPlugId.equals(other.mPlugId) : other.mPlugId == null;
+    }
+
+    /**
+     * Tells whether holding this operation includes the given one. A generic operation includes
+     * itself and every plug-specific variant of it; a plug-specific operation includes only the
+     * variant for the same plug, and not the generic operation.
+     *
+     * @param requested the operation being asked for
+     * @return true when this operation includes the requested one; false for null
+     */
+    public boolean covers(Operation requested) {
+        if (!equals(requested)) {
+            return false;
+        }
+        return mPlugId == null || mPlugId.equals(requested.mPlugId);
     }
 
     @Override
@@ -186,4 +293,15 @@
         result = 29 * result + (mObjectType != null ? mObjectType.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Tells whether operations on the given object type may carry a plugId, which holds only for
+     * the pluggable link type.
+     *
+     * @param objectType the object type to check
+     * @return true when the object type is the pluggable link type
+     */
+    private static boolean isPlugScopable(ObjectType objectType) {
+        return PluggableLinkType.getObjectType().equals(objectType);
+    }
 }
